VirtualButton is hard to read and easy to get wrong. The private field named `lastUpdated` actually stores the tags array, while the last-update time lives in a field called `orderIdValue`. A doc comment has to warn readers about this. Anyone touching these accessors has to stop and decode the mix-up.

`stateEquals` also spells out three hand-written null-safe string comparisons, each in a different style.

The fields should be named after what they hold, and the state comparison should read as one plain check. Getters, setters and comparison results must stay exactly as they are.

The class keeps its tags in a `String[]` field called `lastUpdated`, and it keeps the timestamp that `setLastUpdated` and `getLastUpdated` work with in a `long` field called `orderIdValue`. Neither name fits its content. The only thing that keeps a reader oriented is a doc comment above the two fields explaining the swap. That comment exists because the names are wrong, and fixing the names makes it unnecessary.

The public surface is already correct. `setTags(String[])` and `getTags()` deal in arrays, and `setLastUpdated(long)` and `getLastUpdated()` deal in a long. Only the storage behind them is misnamed. Renaming the two private fields touches no caller. Elsewhere in the program, a device mapper calls `setLastUpdated` with the switch button trigger time, and a tile binder and a Kotlin handler read `getLastUpdated()` / `lastUpdated` as a long. All of them go through the accessors, which keep their names and types.

With the fields renamed, the changes are small and mechanical:
- the array becomes `tags` and the long becomes `lastUpdated`;
- `setTags` and `getTags` read and write `this.tags`;
- `getLastUpdated` and `setLastUpdated` read and write `this.lastUpdated`.

The explanatory doc comment goes, because nothing is left to explain.

One thing I still have to check is whether `VirtualButton` is ever turned into JSON or stored by field name through reflection. If it were, renaming `lastUpdated` to `tags` would change a stored key. The pairing with an array-valued `lastUpdated` key makes that unlikely, and the rest of the code works through getters. Before settling, I want to confirm that no serializer is configured against this class's fields.

The second weakness is `stateEquals`. After the cast and the `active` check, it compares three strings in three different shapes:
- `situationId` uses `x != null ? !x.equals(y) : y != null`;
- `sceneId` flips the ternary to `x == null ? y != null : !x.equals(y)`;
- `commandType` uses a separate `if`, an early `return commandType.equals(...)`, and a trailing if and a final return that end in `true` or `false`.

All three mean the same thing: two values match when both are null, or when the first is non-null and equals the second. That is exactly what `java.util.Objects.equals` does, and it calls `a.equals(b)` in the same direction as the current code.

So the method becomes a single return. It checks `this.active == that.active` first, then uses `Objects.equals` for `situationId`, `sceneId` and `commandType`, joined by `&&`. The order stays active, situation, scene, command, and the evaluation still stops at the first mismatch. The cast to `VirtualButton` stays as the first statement, so a foreign `DeviceModel` still fails the same way. The only new import is `java.util.Objects`, placed next to `HashMap` and `Map` from the same package.

I considered a small private helper for null-safe string equality instead of the library call. It would be one more thing to read, and the standard library already has the exact behaviour. I also considered extracting a method that collects the compared values into an array and compares those. That hides which fields count as state, which is the one thing a reader of `stateEquals` wants to see.

The comment inside `stateEquals` currently describes the early-return structure and mentions that two null command types end in true. That wording refers to control flow that will no longer exist. I am replacing it with a one-line statement of what is compared and that null matches only null. The class-level comment at the top still holds: it lists the same four compared fields and says labels, layout, timestamps, tags and trigger data are left out.

Here is an example of the renaming. After `setTags(new String[]{"kitchen"})` and `setLastUpdated(1700000000000L)`:
- today the array sits in the field `lastUpdated` and the number in `orderIdValue`;
- afterwards the array sits in `tags` and the number in `lastUpdated`;
- in both cases `getTags()` returns that same array instance and `getLastUpdated()` returns `1700000000000L`.

The copy constructor copies neither field, so a copy starts with null tags and zero last-update time, before and after.

Here is an example of the comparison. Take two buttons that are both active, with null situation ids and scene id "Evening". The first has a null command type and the second has "ON":
- today the code passes the active, situation and scene checks, finds `commandType` null, sees `that.commandType` non-null, and returns false;
- the new line evaluates `Objects.equals(null, "ON")`, which is false.

If both command types are null, today's code reaches `return true`, and `Objects.equals(null, null)` is true as well. If the first button is inactive and the second active, both versions return false before any string is compared.

Other edge cases also match. A non-null situation id against a null one:
- `"a".equals(null)` is false today;
- `Objects.equals("a", null)` is false afterwards.

A null scene id against a non-null one is false on both sides. Nothing changes for `toString`, the copy constructor or `getProperties`, which keeps returning the live map.

A test should check `stateEquals` across the null and non-null combinations for each of the three strings, plus the active flag. It should show that two null command types compare equal and that null against a value compares unequal. A second test should set tags and a last-update time on a fresh button and read them back unchanged through `getTags` and `getLastUpdated`.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class VirtualButton extends DeviceModel {
     /**
@@ -24,12 +25,8 @@
     private String commandType;
     private int[] layout;
     private DeviceModel linkedDevice;
-    /**
-     * Holds the tags, since setTags and getTags read and write this array. The long behind
-     * setLastUpdated and getLastUpdated lives in orderIdValue.
-     */
-    private String[] lastUpdated;
-    private long orderIdValue;
+    private String[] tags;
+    private long lastUpdated;
     private String functionalName;
     private String label;
     private String orderId;
@@ -68,7 +65,7 @@
     }
 
     public void setTags(String[] tags) {
-        this.lastUpdated = tags;
+        this.tags = tags;
     }
 
     public void setUniqueId(String uniqueId) {
@@ -98,7 +95,7 @@
     }
 
     public long getLastUpdated() {
-        return this.orderIdValue;
+        return this.lastUpdated;
     }
 
     public int[] getLayout() {
@@ -118,7 +115,7 @@
     }
 
     public String[] getTags() {
-        return this.lastUpdated;
+        return this.tags;
     }
 
     public String getUniqueId() {
@@ -136,28 +133,11 @@
     @Override
     protected boolean stateEquals(DeviceModel other) {
         VirtualButton that = (VirtualButton) other;
-        // Checks run in the order active flag, situation id, scene id, command type, returning
-        // false at the first difference. Null strings match only null, and two null command types
-        // end in true.
-        if (this.active != that.active) {
-            return false;
-        }
-        String situationId = this.situationId;
-        if (situationId != null ? !situationId.equals(that.situationId) : that.situationId != null) {
-            return false;
-        }
-        String sceneId = this.sceneId;
-        if (sceneId == null ? that.sceneId != null : !sceneId.equals(that.sceneId)) {
-            return false;
-        }
-        String commandType = this.commandType;
-        if (commandType != null) {
-            return commandType.equals(that.commandType);
-        }
-        if (that.commandType == null) {
-            return true;
-        }
-        return false;
+        // Compares active flag, situation id, scene id and command type; null strings match only null.
+        return this.active == that.active
+                && Objects.equals(this.situationId, that.situationId)
+                && Objects.equals(this.sceneId, that.sceneId)
+                && Objects.equals(this.commandType, that.commandType);
     }
 
     public void setLinkedDevice(DeviceModel linkedDevice) {
@@ -179,7 +159,7 @@
     }
 
     public void setLastUpdated(long lastUpdated) {
-        this.orderIdValue = lastUpdated;
+        this.lastUpdated = lastUpdated;
     }
 
     public void setLayout(int[] layout) {
